The host lists for the ad blocker white list and the mobile view list can only grow or be wiped out completely. A host typed wrongly, added twice or simply no longer wanted can only be dropped by clearing the whole list and typing every other host again. Users should be able to take out one host: tapping a row should ask whether to remove that host, and confirming should delete only that entry and save the list at once. Every other host should stay where it is, and cancelling should change nothing.

The screen keeps its hosts in mHosts, loaded in onCreate from one string setting split on ";". Only two things ever change the list. The add dialog appends a trimmed, non-empty host. The clear action, after a yes/no dialog, empties the list. Both then call saveHosts, which joins mHosts back with ";", commits it, and builds a new ArrayAdapter over mHosts. Nothing removes a single entry. The comment in the add handler even says that a host already in the list is added again, so duplicates and typos are easy to create and impossible to undo one at a time.

The class is a ListActivity and its rows come straight from mHosts through the adapter, so a row's position is the index of its host in mHosts. ListActivity already delivers taps through onListItemClick with that position. Overriding it is the simplest way to reach a single host. It needs no new layout, no context-menu registration and no change in the subclasses. Those subclasses only pass keys and resource ids to the constructor, so they get the behaviour automatically.

I also weigh a long press or a context menu. A long press hints at a second action, but the rows have no first action today, so a plain tap is free to use. A third menu entry that asks for a host name to delete would make the user retype what is already on screen. The tap wins.

Deleting on the tap alone would be too easy to do by accident, and the clear action already sets the pattern of asking first. ApplicationUtils.showYesNoDialog, as it is called here, takes the message as a resource id, and I want the dialog to show which host is about to go. So I build the dialog with AlertDialog.Builder, the same way addHost does. The title is the host itself, the message is a short fixed question, and the buttons reuse Commons_Ok and Commons_Cancel. The file already shows a hardcoded message for the empty-host toast, so a literal question text fits its style, and no new resources are needed. The negative button passes null, as in addHost, so cancelling just closes the dialog.

Removal goes by position, not by value. If the list holds "a.com" twice and the user taps the second one, only that row should go. mHosts.remove(String) would take the first match, which is the other row. The parameter is an int, so mHosts.remove(position) resolves to the index overload of List.remove. I make position final so the anonymous listener can capture it. The host string is read before the dialog opens, only to show it.

Examples, with the stored value "a.com;b.org;a.com". Today, tapping a row does nothing, and the only way to lose the duplicate is the clear action, which stores "". With the new handler, tapping the third row and confirming removes index 2, and saveHosts stores "a.com;b.org". Tapping "b.org" instead stores "a.com;a.com". Removing the last remaining host leaves an empty list, so saveHosts stores "", exactly as clear does. onCreate already skips an empty string, so no blank row comes back on the next start.

Could the position be stale by the time the user confirms? The dialog is modal, and the add and clear dialogs are the only other writers of mHosts, so nothing can change the list while the removal dialog is open. saveHosts builds a fresh adapter afterwards, so later taps see the new indices. I call super.onListItemClick first to keep ListActivity's behaviour, even though it does nothing that matters here.

The stored format stays as it is: same key, same separator, no trailing ";". Existing settings load the same way, and add and clear behave as before. Besides the new method and the override, the file needs an import of android.widget.ListView for the onListItemClick signature. The comments describing the screen have to mention that a tap on a host asks to remove it. Otherwise the header comment and the class Javadoc, which list add and clear as the only ways to change the list, would become wrong. The comment in clearHosts about the setting becoming empty stays true.

A test should pin down the following. Confirming removal of a middle row keeps the order of the others. Removing one of two equal hosts leaves the other. Removing the only host stores "". Cancelling leaves both the stored string and the rows untouched. It should also check that after a removal, the rebuilt adapter shows the shorter list and that a later add still appends at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable list of host names in one string setting, which subclasses pick by key and
- * screen resources. onCreate splits the stored string into mHosts. Each add or clear changes
- * mHosts, then saveHosts joins it back, commits it and rebuilds the list adapter. The menu starts
- * the add dialog or the clear confirmation.
+ * screen resources. onCreate splits the stored string into mHosts. Each add, removal or clear
+ * changes mHosts, then saveHosts joins it back, commits it and rebuilds the list adapter. The menu
+ * starts the add dialog or the clear confirmation, and a tap on a host asks to remove it.
  */
 package org.gartalor.ui.activities;
 
@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.eldenor.R;
 
@@ -32,7 +33,8 @@
 /**
  * A list of host names kept in the default settings under one key, separated by ";". Its menu
  * adds a host through a dialog (an empty entry is refused) and clears the list after a
- * confirmation. The back image and the back key close it with the slide of the other screens.
+ * confirmation. Tapping a host asks whether to remove just that entry. The back image and the
+ * back key close it with the slide of the other screens.
  */
 public abstract class HostListActivity extends ListActivity implements OnClickListener {
 
@@ -130,6 +132,30 @@
 			.show();
 	}
 
+	/**
+	 * Asks before taking out the host at the given row. Only that row goes, so when the same host
+	 * was added twice the other entry stays.
+	 */
+	private void removeHost(final int position) {
+		final String host = mHosts.get(position);
+
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(host)
+			.setMessage("删除此主机？")
+			.setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs only when the user confirms; the other hosts keep their order and an
+					// emptied list is stored as "".
+					mHosts.remove(position);
+					saveHosts();
+				}
+			})
+			.setNegativeButton(R.string.Commons_Cancel, null)
+			.show();
+	}
+
 	private void clearHosts() {
 		ApplicationUtils.showYesNoDialog(this,
 				android.R.drawable.ic_dialog_alert,
@@ -167,6 +193,13 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The adapter is built over mHosts, so the row position is the index of its host.
+		removeHost(position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
